`DisclaimerDialog` always shows the title and message written in its layout, although it is opened both as a mandatory prompt and as a dismissible one from the native video code. A caller cannot say anything specific to its own case, and `setTitle` has no visible effect because the window has no title bar.

Please make `setTitle` change the title on the card, and add `setMessage` to do the same for the message. Both should work before and after `show()`. A null title should leave the card's title alone, and callers that set nothing must see the same texts as today.

In `onCreate` the dialog looks up the views `R.id.message` and `R.id.title`, but only to throw if one of them is missing. The views found are then dropped, so nothing in the class can change their text later. The card therefore always shows the title and message that come with the layout, whichever constructor was used.

`DisclaimerDialog` has two kinds of caller. `MainActivity` opens the mandatory form, while the native video `ClickHandler` passes `false` to get the other one. Two situations that differ this much probably deserve different wording, and today the only way to get that is a second layout or a second dialog class.

The inherited `setTitle` makes this worse, because it looks like the answer and is not. It sets the title of the window, but `onCreate` requests `Window.FEATURE_NO_TITLE`, so no title bar exists to show it. A caller who writes `setTitle("Before you continue")` gets no error and sees no change on the card. I want to override that method instead of adding another one with a similar name, since `setTitle` is what anyone who knows `Dialog` tries first. The override still calls `super.setTitle`, so the window keeps its own title as it does now. The framework's variant that takes a string resource resolves the text and delegates to the `CharSequence` one, so it benefits as well.

`Dialog` has no message method, so I add `setMessage`, named as on `AlertDialog`. I considered extra constructor parameters for both texts. They would add to the two constructors that already exist, and they could not change a dialog that is already open. Setters leave both constructors as they are, so the existing calls compile and behave as before.

Timing is the main thing to get right. `onCreate` runs only on the first `show()`, so a setter called earlier has no view to write to. I therefore keep the text in `customTitle` or `customMessage`, and `onCreate` copies it to the view once the view is found. After that, `titleView` and `messageView` are set, and the setters write to them directly. If the dialog is dismissed and shown again, `onCreate` does not run a second time, but the views already hold the latest text, so that case needs no extra code.

`setTitle` accepts null in the framework, so I have to decide what null means for the card. Writing null to the view after `show()` would blank the title, while storing null before `show()` would bring back the layout's text, and the same call should not have two results. I let null leave the card's title as it is in both cases. An empty string is different: it is a text the caller chose, and it does clear the title. `setMessage` takes a non-null `CharSequence`, so the question does not arise there.

Take a dialog built with `false` on which the caller runs `setTitle("Before you continue")` and then `show()`. Under the present lines the window title is "Before you continue" while the card still shows the layout's title. Under the new lines the card shows "Before you continue", and its message stays the layout's own because `customMessage` is null. If the caller then runs `setMessage("This takes a moment")` on the open dialog, `messageView` is already set and the message changes at once.

The presence checks must keep their order of icon, message and title, and must still fail through `missingView`, so a broken layout reports the same missing view as before. The comment saying that the found views are not kept becomes false for two of the three, so it has to be rewritten. A test should pin down four cases: no setter called leaves the layout's texts, setters called before `show()` take effect, setters called after `show()` take effect, and `setTitle(null)` after a real title keeps that title on the card.

@@ -4,7 +4,8 @@
  * buttons, to UpgradeClickListener and DisagreeClickListener. Otherwise back and outside touches
  * dismiss it, only the first button stays, wired to WatchAdsClickListener, and the second is
  * hidden. After the content is set, the window gets a transparent background and a width taken as
- * a fraction of the screen width, chosen by orientation.
+ * a fraction of the screen width, chosen by orientation. The card shows the title and message of
+ * the layout unless the caller replaces them with setTitle or setMessage, before or after show().
  */
 package app.ui2
 
@@ -38,6 +39,18 @@
     private lateinit var binding: CardTextBinding
 
     /**
+     * Texts set by the caller; null means that the card keeps the text of the layout.
+     */
+    private var customTitle: CharSequence? = null
+    private var customMessage: CharSequence? = null
+
+    /**
+     * Title and message views of the card; null until onCreate has found them.
+     */
+    private var titleView: AppCompatTextView? = null
+    private var messageView: AppCompatTextView? = null
+
+    /**
      * The single-argument form always builds the mandatory, non-cancellable variant.
      */
     constructor(activity: Activity) : super(activity) {
@@ -48,6 +61,26 @@
     constructor(activity: Activity, mandatory: Boolean) : super(activity) {
         this.activity = activity
         this.mandatory = mandatory
+    }
+
+    /**
+     * Also shows the title on the card, because the window itself has no title bar. Null leaves the
+     * card's title as it is.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        if (title != null) {
+            customTitle = title
+            titleView?.text = title
+        }
+    }
+
+    /**
+     * Replaces the message on the card. Before the first show() the text is kept for onCreate.
+     */
+    fun setMessage(message: CharSequence) {
+        customMessage = message
+        messageView?.text = message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,10 +100,18 @@
             ?: missingView(R.id.agree_btn)
         val disagreeButton = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.disagree_btn)
             ?: missingView(R.id.disagree_btn)
-        // Icon, message and title are only checked for presence; the found views are not kept.
+        // The icon is only checked for presence; message and title are kept for the setters.
         ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.icon) ?: missingView(R.id.icon)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.message) ?: missingView(R.id.message)
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title) ?: missingView(R.id.title)
+        val cardMessage = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.message)
+            ?: missingView(R.id.message)
+        val cardTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title)
+            ?: missingView(R.id.title)
+
+        // Texts set before the first show() replace those of the layout here.
+        customMessage?.let { cardMessage.text = it }
+        customTitle?.let { cardTitle.text = it }
+        messageView = cardMessage
+        titleView = cardTitle
 
         // The cast assumes the layout root is a CardView; any other root type throws
         // ClassCastException.
